The planning test only covers a single step back: a three-cell plan is undone once and the fuel goes from two moves spent to one. Nothing checks that undoing a whole route, one cell at a time, refunds every move, keeps the cursor on the route, and ends with a full tank. Errors in the refund count or in cursor tracking would go unnoticed.

Today job8_planUndoCancelAndLaunchFlipsTheRoute plans the first three cells of the winning route on level 2. It then calls keysTo once, from the third cell back to the second. It checks that fuelShown rises from fuel - 2 to fuel - 1 and that uCurrentX and uCurrentY sit on that second cell. After that it taps Cancel. So the undo path is tested for one step only. That step is in the middle of a short plan. It never reaches the first cell, and it never comes back from a long plan. A refund that is off by one near the start, or a cursor that drifts after several steps back, would pass.

I want a separate case that plans the full winning route and walks it back to its first cell. Extending job8 would make that test longer still, and it already covers Cancel, launch and the flip check. A separate job8_ case keeps the failure message pointed at undo. The loop runs k from route.size() - 1 down to 1 and steps from route.get(k) to route.get(k - 1). After each step the plan holds k - 1 moves, so the fuel shown must be fuel - (k - 1). The cursor must stand on route.get(k - 1). Take a route of N cells and level fuel F. Under the current tests only the plan of three cells is ever undone, and only to F - 1. Under the new case the display reads F - (N - 1) after planning, F - (N - 2) after the first step back, and so on, down to F when the cursor is back on route.get(0).

The cursor check is two asserts that job8 already writes inline: column against uCurrentX and row against uCurrentY. I put them in a small helper beside fuelShown and tile, so the loop reads cleanly and the row/column order is written in one place. I leave job8's own inline asserts alone, so that test is untouched.

One edge case is what the plan looks like once every move is undone. I do not assert that planning stays open or closes at the first cell, because the test does not otherwise pin that down. I do tap the in-play Cancel at (219, 434), the same point job8 uses, and check that the tank still reads full and sCurrentGrid is null. This shows a fully undone plan still cancels cleanly and does not leave stray fuel behind. The fuel source stays aOil[1] for level 2, as the existing comment explains.

The test should pin down the fuel after every single step, not only the end value. A refund that skipped one step and doubled another would still end at F. The step index goes into the assert message so a failure names the cell. Everything the new lines call, apart from the new assertCursorAt helper, is already used in this file: Game.atLevel, Game.winningRoute, plan, keysTo, tap, play() and fuelShown. No import is needed because List is already imported.

@@ -51,6 +51,12 @@
     /** The tile colour a cell shows: 3 or 4 (action + 1). */
     private static int tile(int[] cell) {
         return play().aGrid[cell[0]][cell[1]].uActionID + 1;
+    }
+
+    /** The planning cursor stands on a (row, column) cell. */
+    private static void assertCursorAt(int[] cell) {
+        assertEquals("cursor column", cell[1], play().uCurrentX);
+        assertEquals("cursor row", cell[0], play().uCurrentY);
     }
 
     @Test
@@ -101,6 +107,27 @@
         int stopped = play().uGameTime;
         game.frames(20);
         assertEquals("the clock stops", stopped, play().uGameTime);
+    }
+
+    @Test
+    public void job8_steppingBackAlongTheWholeRouteRefundsEveryMove() {
+        game = Game.atLevel(2);
+        List<int[]> route = Game.winningRoute();
+        int fuel = play().aOil[1];
+        game.plan(route);
+        assertEquals(fuel - (route.size() - 1), fuelShown());
+        // Each step back from cell k to cell k - 1 refunds one unit, so the plan then holds k - 1
+        // moves, and the cursor follows the route back to its first cell.
+        for (int k = route.size() - 1; k > 0; k--) {
+            game.keysTo(route.get(k), route.get(k - 1));
+            assertEquals("step back to cell " + (k - 1), fuel - (k - 1), fuelShown());
+            assertCursorAt(route.get(k - 1));
+        }
+        assertEquals("the tank is full again", fuel, fuelShown());
+        // Cancel after a full undo still leaves the tank full and no current grid.
+        game.tap(219, 434);
+        assertEquals(fuel, fuelShown());
+        assertNull(play().sCurrentGrid);
     }
 
     @Test
